When a favourites cell that has shown a skin has its entry cleared, it goes on showing that skin's picture, name and button, so the user sees, and can tap, a skin that is no longer there. A cleared cell should disappear but keep its place in the grid, and return with the next entry. Cells never given an entry, or hidden by the caller, should stay as they are.

Setting a null entry today drops the watch on the old one and stores null in mDataBean. The bind that follows clears mDirty and passes all six views, the null entry and the view model to SkinRowViews.bind. That row binder draws nothing without an entry, and nothing else in executeBindings deals with the case. The views therefore keep whatever the last entry put there. The cell is empty as far as its data goes, but on screen it still looks like a live skin, probably with working taps too.

I could blank the views one by one, setting the image to null and the texts to empty. The trouble is that the shared row binder decides which texts, images and states it sets, and it may leave some to the layout. If I cleared one that it never sets again, the cell would come back damaged. Making the root INVISIBLE avoids that question, because it touches none of the six views and also stops taps on the stale content. I prefer INVISIBLE to GONE because a cleared cell should keep its space and not shift its neighbours.

Two facts have to be remembered between binds. The first is whether an entry has ever been drawn. A newly built cell can be bound with a null entry before anyone sets one, and a screen might fill the views by hand and never set an entry at all, so hiding on every null would change those cells. The second is whether this class did the hiding. A cell that the caller has made GONE must not become INVISIBLE when its entry is cleared, and one that the caller has hidden must not pop up because a new entry arrives. So I hide only a VISIBLE root, and I show it again only if this class hid it and it is still INVISIBLE.

Take a cell that is bound with entry A and then with null. Under the present lines the root stays VISIBLE and A's content remains. Under the new ones the root becomes INVISIBLE, and binding entry B afterwards draws B first and then sets the root back to VISIBLE, so A never flashes up in between. For a new cell whose first bind has a null entry, the drawn flag is still false and the root stays VISIBLE, just as it does now.

The work belongs in executeBindings and not in the setter, because several setter calls can end in one bind and only the final entry should count. If null is followed by B before that bind runs, the cell never disappears. The comment in setDataBean says that a null entry only clears the watch, which stops being the full story, so it needs rewording. The mapper that builds this binding from a component and a view is unaffected. Tests should pin down the A, null, B sequence, a null first bind, and a root set to GONE by the caller that stays GONE through both a null entry and a new one.

@@ -41,6 +41,16 @@
      * True while a redraw is owed. It starts true so the first scheduled bind draws the cell.
      */
     public boolean mDirty = true;
+
+    /**
+     * True once an entry has been drawn, so the views may hold content that can go stale.
+     */
+    private boolean mEntryDrawn = false;
+
+    /**
+     * True while the cell is hidden by this class because its entry was cleared.
+     */
+    private boolean mHiddenForNoEntry = false;
 
     public MallContentGridItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six ids, with no includes.
@@ -95,8 +105,8 @@
 
     @Override
     public void setDataBean(@Nullable GameSkinListBean.DataBean dataBean) {
-        // Stops watching the previous entry and starts watching this one. A null entry only clears
-        // the watch.
+        // Stops watching the previous entry and starts watching this one. A null entry clears the
+        // watch, and the next bind hides a cell that has already shown an entry.
         updateRegistration(0, dataBean);
         this.mDataBean = dataBean;
         // Invalidates even when the same entry is set again.
@@ -128,5 +138,23 @@
             mDirty = false;
         }
         SkinRowViews.bind(ivGameSkin, tvSkinName, tvSkinReward, tvSkinActive, ivILike, tvOperatingBtn, mDataBean, mViewModel);
+        updateCellVisibility(mDataBean != null);
+    }
+
+    private void updateCellVisibility(boolean hasEntry) {
+        View root = getRoot();
+        if (hasEntry) {
+            // Undoes only our own hiding. A visibility chosen by the caller is left alone.
+            if (mHiddenForNoEntry && root.getVisibility() == View.INVISIBLE) {
+                root.setVisibility(View.VISIBLE);
+            }
+            mHiddenForNoEntry = false;
+            mEntryDrawn = true;
+        } else if (mEntryDrawn && root.getVisibility() == View.VISIBLE) {
+            // The row binder draws nothing for a null entry, so the views still show the last one.
+            // INVISIBLE keeps the cell's place in the grid.
+            root.setVisibility(View.INVISIBLE);
+            mHiddenForNoEntry = true;
+        }
     }
 }
